The list of tax links shows the name of each linked tax, but the editor for a single link does not. Once the link is loaded, or its tax code is changed, Tax holds the new code while Name still returns whatever the editor started with. A user therefore has to recognise the tax by its code.

The editor's Name should follow its current tax code and read exactly as in the list, including the marked form for a code with no stored tax and an empty name for an empty code. List output, and Name before any tax is loaded or set, should stay as they are.

The list and the editor disagree about what a link looks like. In select, each row takes its tax code, reads the matching Tax_dao and passes the resulting name into the row. The editor has no such step. When reload finds a stored link it copies the tax code from it and stops, and setField for Tax assigns the code and returns true. Nothing in either place touches the name.

The cause is that the name is derived from the tax code, but only the list treats it that way. In the editor it is an ordinary inherited field, and getField simply hands the request to the parent. I know that the program builds an editor from the factory alone, so the code, owner and tax arrive later through the setters. No name can be right at construction on that path, because the tax is not known yet.

Take a link whose tax code is T5, with a stored tax named Reduced rate. Today the list shows Reduced rate for it. An editor that loads the same link returns T5 for Tax, while Name returns what the editor was constructed with. With the new behaviour the load marks the name as out of date, and the next request for Name reads the tax and returns Reduced rate. If the user then sets Tax to an empty string, Name becomes an empty string too, without any read.

The second example is a code that has no stored tax, say T9. The list shows it as < < T9 > >, which tells the user that the link points nowhere. In the editor, setting Tax to T9 leaves Name untouched today. Afterwards Name returns the same < < T9 > > text, so a mistyped code becomes visible while it is still being edited. I keep setField accepting such a code, since refusing it would be a different rule that nobody asks for here.

The wording for the three cases has to be identical in both places, so I move the lookup out of the select loop into one static method on the source and call it from both sides. It needs the factory as a parameter because the editor is a static nested class with its own factory reference. Copying the conditional into the editor would work at first, but the marker text would then live twice and could drift apart. The list result does not change: a null or empty code still gives an empty name, a missing tax still gives the marked code, and a stored tax still gives its own name.

There are two moments at which the editor could do the read. The obvious one is right after the tax code is assigned. That is simple, but it makes every assignment cost a Tax_dao read, even for a caller that sets the fields and never looks at the name. I prefer to read when Name is requested, and to remember with a flag that the current name no longer belongs to the current tax. A screen that shows Name pays for one read per tax change, and everything else pays nothing.

The other simple option is to resolve Name on every getField call with no flag at all. That has two drawbacks. A form that redraws would repeat the read each time, and an editor with no tax yet would start answering with an empty string where it may hold something else today. With the flag initially false, getField falls through to the parent until a tax has actually been loaded or set, so that early state is preserved exactly.

Since the flag and the tax code must move together, I put both assignments into one small private method and use it in setField and in reload. These are the two places where the editor takes on a tax code, and a direct assignment in either would leave an old name in place. The method does not compare the new code with the old one. Setting the same code again just causes one more read on the next request for Name, which is harmless and picks up a tax that has been stored or renamed in the meantime.

Order matters in one existing case. A tax set before code and owner is replaced by the stored one at the first successful load, as the comment beside the Tax branch already warns. The name follows along, because the load goes through the same method and marks the name again, even if it has been read for the earlier code. I extend that comment so it covers the name as well. When no stored link is found, reload returns before reaching the assignment, so both the tax and the name state stay as they were.

Failure in the lookup needs a little care. I clear the flag only after the name has been obtained, so if the factory throws while reading the tax, the exception reaches the caller of getField and the next request tries again. Clearing it first would leave the previous name looking valid for the new code. Column matching stays case-insensitive, in line with how setField compares its columns, so name and Name behave alike.

The name remains read-only. setField has no branch for it and ends by returning false for columns it does not handle, and I leave that alone: the name belongs to the tax, not to the link. The comments at the top and on the editor should say that Name is derived, because a reader would otherwise take it for a plain field. The remark in select about one lookup per row still holds, as the loop calls the shared method once for each row.

A test should use a factory stub with one stored tax and one link. It should pin that Name after loading the link equals the name the list gives, that it changes after Tax is set to another stored code, that an unknown code yields the marked text, and that an empty code yields an empty string. Counting the Tax_dao reads is also worthwhile: none after only setting Tax, and one after asking for Name twice. Finally, an editor whose link does not exist should keep its initial Name until Tax is set.

@@ -3,7 +3,8 @@
  * TaxGroupEditor. select narrows its filter to the Owner term, fetches a page of TaxesInGroup_dao
  * rows and looks up each row's Tax_dao for the Name column. TaxGroupEditor extends the plain
  * TaxGroupRow and writes its inherited fields directly, loading the stored link once code and
- * owner are both known and saving under those keys.
+ * owner are both known and saving under those keys. Its Name follows the current tax code: it is
+ * looked up when asked for after the tax has changed, and reads the same as in the list.
  */
 package com.valrilix.kkt.app.settings.factory;
 
@@ -55,17 +56,30 @@
         List<TaxesInGroup_dao> list =  factory.selectDAO(TaxesInGroup_dao.class, _sql, offset, limit);
         for (TaxesInGroup_dao _daoGroup : list) {
             String _tax = _daoGroup.getTaxCode();
-            String _taxName = "";
-            if (!StrUtils.isNullOrEmpty(_tax)) {
-                Tax_dao _dao = factory.getDAO(Tax_dao.class, _tax);
-                // A tax code with no stored tax shows wrapped in markers, so T5 becomes < < T5 >
-                // >; an empty code leaves the name empty.
-                _taxName = _dao.empty() ? "< < " + _tax + " > >" : _dao.getName();
-            }
+            String _taxName = taxNameOf(factory, _tax);
             // One Tax_dao lookup per row, so a page of n rows costs n extra reads.
             _res.add(new TaxGroupRow(_daoGroup.getCode(), _taxName, _rowOwner, _tax));
         }
         return _res;
+    }
+
+    /**
+     * Name shown for a tax code, in the list and in the editor alike.
+     *
+     * @param _factory source of the stored taxes
+     * @param _tax     tax code of a link, may be null or empty
+     * @return the name of the stored tax; an empty string for an empty code; the code wrapped in
+     * markers, as in {@code < < T5 > >}, when no tax is stored under it
+     */
+    private static String taxNameOf(IDAOFactory _factory, String _tax) {
+        if (StrUtils.isNullOrEmpty(_tax)) {
+            return "";
+        }
+        Tax_dao _dao = _factory.getDAO(Tax_dao.class, _tax);
+        if (_dao.empty()) {
+            return "< < " + _tax + " > >";
+        }
+        return _dao.getName();
     }
 
     @Override
@@ -90,9 +104,14 @@
 
     /**
      * A delete right after createRow does nothing, since group is loaded only by reload.
+     * <p>
+     * Name is derived from the tax code and cannot be set. Until a tax is loaded or set it keeps
+     * the value given to the constructor.
      */
     static class TaxGroupEditor extends TaxGroupRow implements RecordEditor {
         TaxesInGroup_dao group = null;
+        // True while the inherited name does not yet belong to the current tax code.
+        private boolean nameStale = false;
         private final IDAOFactory factory;
 
         TaxGroupEditor(String _code, String _name, String _owner, String _tax, IDAOFactory _daoFactory) {
@@ -106,6 +125,13 @@
 
         @Override
         public String getField(String _column) {
+            // The tax is read only when its name is wanted, so setting fields and saving a link
+            // costs no extra lookup.
+            if (nameStale && "Name".equalsIgnoreCase(_column)) {
+                super.name = taxNameOf(factory, super.tax);
+                // Cleared last, so that a failed lookup is tried again on the next request.
+                nameStale = false;
+            }
             return super.getField(_column);
         }
 
@@ -136,9 +162,9 @@
                 return true;
             }
             // Set Tax after Code and Owner: the first successful reload overwrites tax with the
-            // stored one.
+            // stored one, and the name follows it.
             if ("Tax".equalsIgnoreCase(_column)) {
-                super.tax = _value;
+                changeTax(_value);
                 return true;
             }
             return false;
@@ -180,7 +206,19 @@
                 group = null;
                 return;
             }
-            super.tax = group.getTaxCode();
+            changeTax(group.getTaxCode());
+        }
+
+        /**
+         * Every change of the tax code after construction goes through here, so that the name
+         * never stays behind.
+         *
+         * @param _tax new tax code, may be null or empty
+         */
+        private void changeTax(String _tax) {
+            super.tax = _tax;
+            // Marked even for an unchanged code: the stored tax may have been renamed since.
+            nameStale = true;
         }
 
     }
